On the disaster record list, scrolling on to a later page can show the same record twice. Later pages are stuck onto the end of the list without looking at what is already there. If a new record pushes the others down between two page loads, the last record of one page comes back as the first of the next and gets a second row. Each record should have one row, showing the most recently loaded data, in the position it already holds. Records without an id must all still appear, and refreshing must keep replacing the list.

In showPage, any page whose index is not 1 goes through the else branch, which takes the adapter's items and calls addAll with the whole of pager.data. Nothing compares the incoming records with the rows already there. That is correct only if the pages are cut from a list that stands still between requests, and a list of disaster records that people add to does not promise that.

The cause is the usual drift of numbered pages. Say page one brings HD-1, HD-2 and HD-3, and then someone files HD-9, which sorts to the top. Page two now begins one place earlier and brings HD-3 and HD-4. Under the present lines the adapter ends up with HD-1, HD-2, HD-3, HD-3, HD-4: five rows for four records. If HD-3 was changed in the meantime, its two rows even disagree. The same thing happens whenever one later page is delivered twice, because its records are simply added again.

I want to merge later pages by record id instead of adding them blindly. For the example above, HD-3 is found at position 2, its row takes the newly delivered object, and HD-4 goes on the end, so the rows read HD-1, HD-2, HD-3, HD-4. HD-9 is still absent until the next refresh, which is no worse than today; a later page cannot supply a record that now belongs to page one. With no overlap, say page two bringing HD-4 and HD-5, both go on the end in page order, exactly as addAll leaves them now.

When a record turns up again I could keep the old row or take the new one. The later answer is the fresher, so replacing the object in place is the better choice, and holding the position means the rows a user has scrolled past do not shift. Another route is to reject pages whose index does not follow the last one shown. That does nothing for the drift case, where the indexes are in perfect order, and it could drop records if the presenter counts pages in its own way, which I would have to check first.

The record id alone is enough as the identity. The list is opened for a single point, for instance with the value of getFidldno() from the point list, so there is no second point whose ids could collide. A record with no id cannot be matched to anything, so it always gets its own row: two such records on page two give two more rows both now and afterwards. I hold the id as a plain Object and compare with equals, which keeps the comparison independent of its declared type.

The merge builds a fresh list rather than writing into the one the adapter returns. Today addAll grows that list directly, and after a first page it is probably the very list the pager carried. Replacing entries in it as well would reach further into data this screen does not own, so copying first is the cleaner option. The search is a linear scan for each incoming record, which is cheap for lists that grow one page at a time, and a lookup map would have to be kept in step with the replacements for little gain.

The rest of showPage needs no change. An empty later page still leaves the items alone, and the comparison of pageIndex with pageCount still decides whether load-more stays on, even when a page holds nothing but known records. In that case the row count does not grow, yet the user can carry on to the next page. The comments that speak of appending do have to be corrected, since they would no longer be true.

A test should pin the overlap case by record ids and order, and check that the surviving HD-3 row is the object from page two. It should also deliver the same later page twice and expect no growth, pass two records with a null id and expect both to appear, and confirm that the list object given for page one keeps its original size after page two is merged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of disaster records for the point named by the "content"
  * string from the launch intent. The disaster presenter loads pages and calls setRefreshing,
- * setLoadingMore and showPage, which replace the list on page 1 and append on later pages. Tapping
+ * setLoadingMore and showPage, which replace the list on page 1 and merge later pages into it, so
+ * that each record keeps a single row. Tapping
  * a row sends the record's field number and record id to the detail presenter, whose answer
  * arrives in showPointDetail. The add menu item loads the point through the point presenter, whose
  * answer arrives in onPointLoaded. Both open HiddenDisasterRecordActivity with REQUEST_CODE, and a
@@ -50,6 +51,7 @@
 import app.view.RxContract;
 import app.view.RxContract.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -180,13 +182,11 @@
             else
                 adapter.getItems().clear();
         } else {
-            // Later pages are appended. An empty later page changes no items, but load-more is
-            // still recomputed below.
-            if (pager.data != null && !pager.data.isEmpty()) {
-                List items = adapter.getItems();
-                items.addAll(pager.data);
-                adapter.setItems(items);
-            }
+            // Later pages are merged, since records added meanwhile can shift a shown record onto
+            // the next page. An empty later page changes no items, but load-more is still
+            // recomputed below.
+            if (pager.data != null && !pager.data.isEmpty())
+                adapter.setItems(mergeRecords(adapter.getItems(), pager.data));
         }
         // For example, pageIndex 1 of pageCount 4 leaves load-more on, while pageIndex 4 of 4
         // turns it off.
@@ -197,6 +197,37 @@
 
         //通知数据变化
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the shown rows followed by the page's records that have no row yet. A
+     * record that already has one takes over that row, since the later answer is the newer.
+     */
+    private static List<Object> mergeRecords(List<?> shown, List<HiddenDisasterRecordDTO> page) {
+        List<Object> merged = new ArrayList<Object>(shown);
+        for (HiddenDisasterRecordDTO record : page) {
+            int row = findRow(merged, record);
+            if (row >= 0)
+                merged.set(row, record);
+            else
+                merged.add(record);
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the row with the same record id, or -1. A record without an id matches no row.
+     */
+    private static int findRow(List<?> rows, RiskDisasterRecordPO record) {
+        Object recordId = record.getRecordId();
+        if (recordId == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            RiskDisasterRecordPO row = (HiddenDisasterRecordDTO) rows.get(i);
+            if (recordId.equals(row.getRecordId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
